A streamed chat answer is capped at 2,000,000 characters of text, and that number is fixed. A caller that only needs a short answer, such as a connection check, cannot ask for a smaller cap and has to accept up to two million characters first. The cap is also leaky. Text deltas produced by the final flush at end of stream, and by draining the decoder, reach the sink without being counted. Callers should be able to choose the cap when they build the chat response handler, and the current default should stay. Every text delta of a streamed answer should count toward the cap.

For kind 0, the streaming branch keeps a running `textLength`, which starts at zero when the streaming setup chooses the server-sent path. Inside the read loop, each event decoded from a completed chunk is checked. If it is a `TextDelta`, its text length is added, and the answer is rejected with `MalformedResponse("Answer too long")` once the total is above 2000000. The event then goes to the sink. The limit is a literal at that single spot, and no constructor accepts anything that could change it.

I see two weaknesses. The first is that the cap cannot be configured. The kind 0 constructor takes the response bodies, the request, the protocol, the config and the sink, and stores the last four in the untyped slots. A caller that wants a tighter bound has no way to pass one. The connection tester builds its handler through this constructor, and it is the obvious caller that would want a small answer. The second weakness is that the check only runs in the read loop. After the loop, when the decoder has not finished, the pending event is flushed and decoded, and each resulting event is passed straight to `sink.invoke`. The decoder is then drained, and the drained events also go straight to the sink. Neither of those paths touches `textLength`, so text that arrives there is never counted.

I want one rule that applies to every text delta the streaming path delivers, and I want the limit to come from the object rather than from a literal. I will put the counting in a small private static helper, `countAnswerText`. It takes the running length, the event and the limit, and it returns the new length or throws the same `MalformedResponse("Answer too long")` as today. Then the read loop, the flushed-event loop and the drain loop each call it just before handing the event to the sink. With one helper, the three sites cannot drift apart. It also keeps the reject-before-deliver ordering that the read loop already has: an offending delta never reaches the sink.

The four `Object` slots are already taken by kind 0: request, parser, config and sink. I could smuggle the limit through one of them, for example by wrapping the sink. That would make the casts at the top of case 0 lie and would complicate the other kinds. A plain `public final int maxAnswerChars` field is clearer. Only kind 0 reads it. The other constructors set it to the same default so that the final field is always assigned. I will also add a `DEFAULT_MAX_ANSWER_CHARS` constant of 2000000. That way the default appears once and the existing five-argument constructor can delegate to a new six-argument one.

Compatibility with callers matters. The connection tester calls the five-argument kind 0 constructor with a lambda sink. That constructor keeps its exact signature and now calls `this(..., DEFAULT_MAX_ANSWER_CHARS)`, so it gets the same behaviour for any answer the read loop sees. The six-argument constructor ends in an `int`. Nothing else in the class takes six arguments, so overload resolution cannot become ambiguous. The layout code builds kind 6 tasks through the five-argument `(ArrayList, IntRef, List, int, VerticalMeasure)` constructor, and the course screen and frame loop use the generic `(Object, Object, Object, Object, byte)` one. Both of those only gain the default assignment for the new field, so their results do not change.

The new constructor rejects a non-positive limit with an `IllegalArgumentException` before any field is assigned. A limit of zero or below would reject the first non-empty delta. A negative limit would also break the overflow reasoning below. Failing at construction makes the mistake obvious at the call site and does not turn it into a confusing "Answer too long" in the middle of a stream.

Overflow matters once the limit is configurable. `textLength` is an `int`. Today the limit is 2,000,000, so adding one delta cannot realistically wrap. A caller could pass a limit near `Integer.MAX_VALUE`, though. Then `textLength + length` could overflow to a negative number and silently pass the check. The helper therefore compares `length > limit - textLength` instead of summing first. The helper has only ever returned totals that are at most the limit, so `textLength <= limit`, and `limit - textLength` is non-negative and cannot overflow. The comparison is exactly equivalent to the old `textLength > limit` after adding, so a total equal to the limit is still accepted. The helper returns the sum only after the check passes.

The helper declares `throws AiServiceError`. `MalformedResponse` is caught by the same `catch (AiServiceError ex)` blocks that surround the existing throws, so it is an `AiServiceError`. The declaration is harmless if that type is unchecked and required if it is checked. All three call sites sit inside the streaming `try` that catches `AiServiceError` and breaks to `streamFailed`. A rejection from the flush or the drain is therefore handled exactly like one from the read loop: `outputStarted` keeps whatever the loop set, and the retryable-after-output rule decides what is thrown. `MalformedResponse` is probably not one of the retryable kinds in that rule, so it propagates as-is, just as a read-loop rejection does today.

Here is an example with a custom limit of 1000. Suppose the read loop sees two deltas of 600 and 500 characters. Today the running total reaches 1100, which is not above 2000000, so both are delivered. With the new lines, the first delta gives 600. For the second, 500 is greater than 1000 minus 600, which is 400, so it throws "Answer too long" and the 500-character delta never reaches the sink.

Here is an example with the default limit that shows the leak being closed. Suppose the read loop has counted 1,999,990 characters when the stream ends without completion, and the flushed last event decodes to a 20-character `TextDelta`. Today it goes straight to the sink and the total is never checked. With the new lines, 20 is greater than 2,000,000 minus 1,999,990, which is 10, so the answer is rejected. This is one of the two observable changes for callers that keep the default, alongside the same check on drained deltas, and it is a change the task asks for.

The non-streaming path is left alone on purpose. The buffered body is already bounded by the 8,000,000-byte read cap, and its events are parsed as a whole and delivered without any text counting. Adding a character cap there would change behaviour for buffered responses that the task does not mention. The error-body path for non-2xx statuses is also untouched.

The comments need to change with the code. The read-loop comment says the check covers text deltas and gives the 1,500,000 plus 600,000 example. It needs to say that the limit comes from the task, that flushed and drained deltas count too, and that the example holds under the default. The drain comment should mention that drained text counts toward the limit. The kind 0 constructor docs should describe the default and the new parameter.

A test should pin down several cases. A limit of 1000 rejects the 600/500 pair and still delivers the first delta. A total that lands exactly on the limit is accepted. A flushed delta and a drained delta that push the total over the limit are rejected and never reach the sink. A limit near `Integer.MAX_VALUE` does not wrap. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The five-argument constructor should still give a task whose `maxAnswerChars` is 2000000.

@@ -31,16 +31,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The limit on the total text length of a streamed answer. Only kind 0 reads it; every other
+    // kind carries the default.
+    public final int maxAnswerChars;
+
+    // Streamed answers whose text deltas total more than this many characters are rejected unless
+    // a kind 0 task is built with another limit.
+    public static final int DEFAULT_MAX_ANSWER_CHARS = 2000000;
 
     /**
-     * This constructor always yields kind 0. The bodies argument is not stored.
+     * This constructor always yields kind 0. The bodies argument is not stored. Streamed answers
+     * are limited to DEFAULT_MAX_ANSWER_CHARS characters of text.
      */
     public StepTask(ResponseBodies bodies, ChatRequest chatRequest, ChatProtocol parser, ConnectionConfig requestConfig, Dispatcher sink) {
+        this(bodies, chatRequest, parser, requestConfig, sink, DEFAULT_MAX_ANSWER_CHARS);
+    }
+
+    /**
+     * This constructor always yields kind 0. The bodies argument is not stored. A streamed answer
+     * whose text deltas total more than maxAnswerChars characters is rejected as too long. The
+     * limit must be positive.
+     */
+    public StepTask(ResponseBodies bodies, ChatRequest chatRequest, ChatProtocol parser, ConnectionConfig requestConfig, Dispatcher sink,
+            int maxAnswerChars) {
+        if (maxAnswerChars <= 0) {
+            throw new IllegalArgumentException("maxAnswerChars must be positive: " + maxAnswerChars);
+        }
         this.kind = (byte) 0;
         this.payload = chatRequest;
         this.first = parser;
         this.second = requestConfig;
         this.third = sink;
+        this.maxAnswerChars = maxAnswerChars;
     }
 
     public StepTask(Object payload, Object first, Object second, Object third, byte kind) {
@@ -49,6 +71,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAnswerChars = DEFAULT_MAX_ANSWER_CHARS;
     }
 
     /**
@@ -60,6 +83,7 @@
         this.first = counter;
         this.second = items;
         this.third = measure;
+        this.maxAnswerChars = DEFAULT_MAX_ANSWER_CHARS;
     }
 
     @Override // unnamed.Dispatcher
@@ -172,16 +196,13 @@
                                                         Chunk event = reader.feed(buffer[index]);
                                                         if (event != null) {
                                                             for (ResponseEvent chatEvent : (List<ResponseEvent>) decoder.decode(event)) {
-                                                                if (chatEvent instanceof TextDelta) {
-                                                                    textLength += ((TextDelta) chatEvent).text.length();
-                                                                    // The length check covers text deltas only and is
-                                                                    // cumulative across the whole answer. For example,
-                                                                    // deltas of 1,500,000 and 600,000 characters abort
-                                                                    // on the second one.
-                                                                    if (textLength > 2000000) {
-                                                                        throw new MalformedResponse("Answer too long");
-                                                                    }
-                                                                }
+                                                                // The length check covers text deltas only and is
+                                                                // cumulative across the whole answer, including
+                                                                // deltas from the final flush and the drain. The
+                                                                // limit comes from this task. With the default limit,
+                                                                // deltas of 1,500,000 and 600,000 characters abort
+                                                                // on the second one, before it reaches the sink.
+                                                                textLength = countAnswerText(textLength, chatEvent, this.maxAnswerChars);
                                                                 sink.invoke(chatEvent);
                                                             }
                                                             // Reading stops as soon as the decoder reports
@@ -206,16 +227,21 @@
                                                     if (lastEvent != null) {
                                                         Iterator iterator = decoder.decode(lastEvent).iterator();
                                                         while (iterator.hasNext()) {
-                                                            sink.invoke(iterator.next());
+                                                            Object flushed = iterator.next();
+                                                            textLength = countAnswerText(textLength, flushed, this.maxAnswerChars);
+                                                            sink.invoke(flushed);
                                                         }
                                                     }
                                                 }
                                                 // The decoder is drained in both outcomes, after
                                                 // completion or after end of stream, so buffered
-                                                // events still reach the sink.
+                                                // events still reach the sink. Their text counts
+                                                // toward the answer length limit as well.
                                                 Iterator remaining = decoder.drain().iterator();
                                                 while (remaining.hasNext()) {
-                                                    sink.invoke(remaining.next());
+                                                    Object drained = remaining.next();
+                                                    textLength = countAnswerText(textLength, drained, this.maxAnswerChars);
+                                                    sink.invoke(drained);
                                                 }
                                                 if (!decoder.isDone()) {
                                                     // If no field was ever recognized, the error
@@ -609,6 +635,22 @@
         }
     }
 
+    // Adds the text of a streamed delta to the running answer length and returns the new length.
+    // Events other than text deltas leave the length unchanged. The answer is rejected once the
+    // total exceeds the limit, so a total exactly at the limit is still accepted. The comparison
+    // subtracts from the limit instead of adding first, so a limit near the int maximum cannot
+    // wrap around.
+    private static int countAnswerText(int textLength, Object event, int limit) throws AiServiceError {
+        if (event instanceof TextDelta) {
+            int length = ((TextDelta) event).text.length();
+            if (length > limit - textLength) {
+                throw new MalformedResponse("Answer too long");
+            }
+            return textLength + length;
+        }
+        return textLength;
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
